In an event row, the badge arrow and the host thumbnail are set only as images, so a screen reader gets no text from the row's data about the badge or the host. Screens that build these rows should be able to supply optional spoken text for each of the two images. Rows that supply none must behave exactly as they do today, including after a view is recycled.

The arrow and the icon each carry information that exists only as a picture. bindIcon loads hostThumbnail into binding.icon and does nothing else. bindBadge parses item.badge, sets a drawable on binding.arrow and toggles its visibility. Neither function writes a content description, and Model has no field from which one could come. A screen reader can therefore announce at most whatever fixed text the row layout declares for these images, which cannot depend on the event.

The text has to come from whoever builds the Model. I could derive it from the parsed BadgeType, but that would need wording for every badge, and the host's name is not in the hostThumbnail URL at all. TextValue already serves for caption and is resolved against resources in the holder, so two optional TextValue fields, badgeDescription and hostDescription, fit the model. I put them last with null defaults, because EventCardFactory constructs Model today and its call must keep compiling, whether its arguments are named or positional. The fragments only pass a click callback to EventRowAdapter, so they are unaffected.

Recycling is the delicate part. If I wrote a description only when the model has one, a row for a host called Ana could leave "Ana" on the view for the next event. If I wrote null whenever the model has none, I would erase any description the layout declares, which would change rows that do not use the feature. So the holder reads the initial descriptions of both views once, before any bind, and falls back to them. The fallback may itself be null, which simply restores the original state.

Take a row with a badge that parses and badgeDescription "Attending". Under the present lines the arrow becomes visible with its drawable, and no description is written. Under the new lines it also gets "Attending" as its content description. If the same holder is then bound to a row with a valid badge and a null badgeDescription, the arrow returns to the text it had after inflation. If the badge parses to null, the arrow is GONE and its description is not touched. That is safe, because a gone view is not announced and the next bind that shows the arrow writes the description again. The thumbnail has no such condition, so its description is written on every bind.

A test should bind one holder first with both descriptions and then without them, and check that both views return to their inflated values. It should also check that a badgeDescription paired with an unparseable badge leaves the arrow GONE. It still has to be checked that row_event does not mark these images as unimportant for accessibility, since that would keep the new text from being read. EventCardFactory can start supplying the texts separately.

@@ -61,6 +61,13 @@
          */
         private val resources = binding.root.resources
 
+        /**
+         * Descriptions the views have after inflation, read before the first bind. They are put back
+         * when a model brings no description of its own.
+         */
+        private val defaultIconDescription: CharSequence? = binding.icon.contentDescription
+        private val defaultArrowDescription: CharSequence? = binding.arrow.contentDescription
+
         fun bind(item: Model) {
             binding.subtitle.setText(item.eventName.resolve(resources))
 
@@ -82,14 +89,21 @@
 
         private fun bindIcon(item: Model) {
             ImageLoader.loadUrl(binding.icon, item.hostThumbnail, ImageLoader.defaultError)
+            // Written on every bind so a recycled row never announces the previous host.
+            binding.icon.setContentDescription(
+                item.hostDescription?.resolve(resources) ?: defaultIconDescription
+            )
         }
 
         private fun bindBadge(item: Model) {
             // When parsing gives null the arrow is removed with GONE, so it takes no space in the
-            // layout.
+            // layout. Its description is then left alone, since a gone view is not announced.
             val badgeType = BadgeType.parseOrNull(item.badge)
             badgeType?.let {
                 binding.arrow.setImageResource(it.stringRes)
+                binding.arrow.setContentDescription(
+                    item.badgeDescription?.resolve(resources) ?: defaultArrowDescription
+                )
                 binding.arrow.setVisibility(View.VISIBLE)
             } ?: binding.arrow.setVisibility(View.GONE)
         }
@@ -139,7 +153,16 @@
         val badge: String?,
         val isInThePast: Boolean,
         val hostThumbnail: String?,
-        val caption: TextValue?
+        val caption: TextValue?,
+        /**
+         * Spoken text for the badge arrow; null keeps the description from the layout. Unused when
+         * the badge itself is not shown.
+         */
+        val badgeDescription: TextValue? = null,
+        /**
+         * Spoken text for the host thumbnail; null keeps the description from the layout.
+         */
+        val hostDescription: TextValue? = null
     ) : ListItem
 
     data class EventLabel(val text: ResourceText, @ColorRes val textColor: Int, @ColorRes val backgroundColor: Int)
